Whenever the list comes to rest off-center, it is pulled to the nearest item, and there is no way to opt out. Screens that want free scrolling should be able to turn the pull off and still be told which page is selected. Default behaviour must stay the same.

When the list goes idle, the listener asks the layout manager for `getOffsetToCenter()` and starts a smooth scroll if the result is anything but zero. Apart from `mAutoSet`, which makes the idle state after the listener's own snap report the page instead of snapping again, nothing else feeds into that decision, so centering cannot be turned off. The class also does a second job: as its header says, it passes scroll states to the page-change listener and reports the selected page. Someone who wants the list to stay where the finger left it can only detach the whole listener, and that loses this reporting as well.

I want a switch on the listener itself, on by default, that is checked together with the offset. With the switch off, a nonzero offset takes the same route a zero offset takes today, which according to the header means the page is reported at once. Returning early from the idle handling would be the wrong approach, because the page report would disappear along with the scroll. A setter suits this better than a constructor argument: existing construction keeps working, and a screen can change its mind while the list is attached.

Take a vertical list that stops with an offset of 40. Today `scrollStep != 0` holds, so `smoothScrollBy(0, 40)` runs and the page is reported when that scroll goes idle. With snapping off the condition is false, no scroll starts, and the page is reported on that first idle state. With snapping left on, 40 still scrolls, and an offset of 0 still doesn't, whatever the switch says.

Switching off during a running snap does not stop that scroll, because the setting is only read when a new snap would begin; `mAutoSet` stays as it is, so the pending report still happens. Switching on while the list rests off-center moves nothing until the next idle state, and the setter's comment should say so. The reported position for an off-center list comes from the layout manager; it is probably the nearest item, but that still has to be checked. A test should pin down that an idle state with a nonzero offset and snapping off gives exactly one page report and no scroll, and that the default still scrolls.

@@ -2,7 +2,8 @@
  * Scroll listener for a RecyclerView laid out by OverFlyingLayoutManager. When scrolling stops, it
  * snaps the nearest item to the center. It forwards every scroll-state change to the layout
  * manager's page-change listener. A page is reported as selected once the list rests with zero
- * offset, either at once or after the snap scroll it started goes idle.
+ * offset, either at once or after the snap scroll it started goes idle. Snapping can be turned off
+ * with setSnapEnabled(false); the page is then reported at once, whatever the offset.
  */
 package org.linphone.ui.recyclerbanner.layoutmanager;
 
@@ -16,6 +17,19 @@
      * instead of snapping again.
      */
     private boolean mAutoSet = false;
+
+    /**
+     * Whether an item resting off-center is scrolled to the center.
+     */
+    private boolean mSnapEnabled = true;
+
+    /**
+     * Turns snapping to the center on or off; it is on by default. The setting is read when the
+     * list goes idle, so a change neither stops a running snap nor moves a list already at rest.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -36,9 +50,9 @@
             }else {
                 // 滚动到中心位置
                 int scrollStep = mLayoutManager.getOffsetToCenter();
-                // A nonzero offset starts a smooth scroll along the layout's axis, and the page is
-                // reported when that scroll goes idle.
-                if(scrollStep != 0){
+                // With snapping on, a nonzero offset starts a smooth scroll along the layout's
+                // axis, and the page is reported when that scroll goes idle.
+                if(mSnapEnabled && scrollStep != 0){
                     if(mLayoutManager.getOrientation() == OrientationHelper.VERTICAL){
                         recyclerView.smoothScrollBy(0, scrollStep);
                     }else {
